Margins from a TextConfig are lost in the most common usage. Labels are created in code, styled with updateStyle, and only then added to a parent. At styling time the view has no layout params, so the configured margin is silently skipped. It is never applied later, once the parent assigns params. Even when params do exist, the margin is written into them without asking for a new layout, so a view that is already laid out may not move.

The configured margin should take effect whether the view is styled before or after it joins a parent.

Today updateStyle stores the config and applies size, colour, max lines and font. It then looks at getLayoutParams(). Only when that returns a ViewGroup.MarginLayoutParams does it hand config.margin to Magin.applyToLayoutPara. The comment above that step admits the gap: before the view is added to a parent, getLayoutParams is null and the step is skipped. Nothing ever revisits it. The view keeps the config, but no later hook reads config.margin again. That is unlike colour, which onChanged re-resolves on every night-mode change.

This matters because the known callers construct labels with new ThemedTextView(getContext()) and call updateStyle straight away. At that point they are almost certainly not attached to anything yet. For such labels the margin part of TextConfig is effectively dead. The second weakness is smaller: when params do exist, they are mutated in place with no requestLayout(). A view that has already been measured and laid out can keep its old position until something else triggers a layout pass.

I want the margin applied at the moment the view actually receives margin-capable params. The natural hook is setLayoutParams. When a parent adds a child without explicit params, it probably generates default params and passes them through the child's setLayoutParams. An explicit addView(view, params) or a direct setLayoutParams call goes through the same method. Overriding it lets me copy config.margin into the incoming params before calling super.setLayoutParams. The super call already requests a layout, so nothing extra is needed on that path.

I also considered other approaches. Re-applying margins in onAttachedToWindow would not cover params that arrive after attach, because that hook runs only once per attach. Re-applying them in onChanged would tie margins to night-mode events, which have nothing to do with them. Doing the work where the params arrive is the only place that is neither early nor late. To keep updateStyle and the override in agreement, I move the check into one private helper. It returns false and leaves the params alone when there is no config yet, or when the params are not MarginLayoutParams. Otherwise it calls Magin.applyToLayoutPara with config.margin and returns true. updateStyle then calls requestLayout() only when the helper reports that it changed something. That fixes the stale-layout case without issuing layout requests for views that have no params.

Edge cases. Before updateStyle, config is null, so the override is a plain pass-through. This covers the attribute constructor used by inflation, where the inflater sets params before anyone styles the view. A null params argument fails the instanceof test, so super.setLayoutParams still sees exactly what the caller passed. When the config has no margin, which is the case for the built-in default config, the helper still forwards config.margin as the present code already does. Magin.applyToLayoutPara is probably written to cope with that, since updateStyle calls it without checking config.margin today. There is one behavioural shift that callers can notice. After updateStyle, any params later given to the view have the configured margin copied into them. A caller that sets its own margins afterwards on a styled view will see them replaced by the config's. I accept this because the config is meant to be the source of truth for this view's margins.

The file-level comment lists margins among the styled properties, and the comment in updateStyle says the step is skipped before a parent exists. Both need rewording so they describe the deferred application.

Take an example: a label styled with a config that carries a margin, then added to a LinearLayout with addView(label). Under the present lines, getLayoutParams() is null during updateStyle, and the label ends up with the default zero margins. Under the new lines, the helper returns false during updateStyle. When the layout hands the label its generated MarginLayoutParams through setLayoutParams, the margin is copied in and the label is laid out with it. In a second case the label is already attached and is restyled with a new margin. Today the params change but no layout is requested. With the change, the helper returns true and requestLayout() follows.

A test should build a ThemedTextView, call updateStyle with a config that has a margin, and then call setLayoutParams with fresh MarginLayoutParams. The test should assert that the margins now match the config. A second case should check that setLayoutParams before any updateStyle leaves the params untouched.

@@ -1,6 +1,7 @@
 /*
  * A TextView styled from a TextConfig (size and unit, colour, max lines, font family, margins)
- * that updates its text colour when night mode changes. updateStyle stores the config, using a
+ * that updates its text colour when night mode changes. Margins from the config are also applied
+ * to any layout params the view receives after updateStyle. updateStyle stores the config, using a
  * built-in default when it is null, and applies it. onChanged later reads that same stored config,
  * so night-mode recolouring starts only after updateStyle. The view listens for night mode only
  * between attach and detach.
@@ -89,11 +90,12 @@
                 setTypeface(Typeface.create(this.config.fontFamily, Typeface.NORMAL));
             }
         }
-        // Margins are applied only when layout params already exist and support margins; before
-        // the view is added to a parent, getLayoutParams is null and this step is skipped.
-        ViewGroup.LayoutParams para = getLayoutParams();
-        if (para instanceof ViewGroup.MarginLayoutParams) {
-            Magin.applyToLayoutPara((ViewGroup.MarginLayoutParams) para, config.margin);
+        // Margins are copied into the current layout params when they exist and support margins,
+        // followed by a layout request so they take effect on a view that is already laid out.
+        // Before the view is added to a parent, getLayoutParams is null; the margins are then
+        // applied when the parent later sets layout params on the view.
+        if (applyConfigMargin(getLayoutParams())) {
+            requestLayout();
         }
     }
 
@@ -105,6 +107,14 @@
             // updateStyle set them.
             setTextColor(NightModeManager.getInstance().getColor(config.textColor));
         }
+    }
+
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        // Applying the configured margin here lets a config set before the view had a parent
+        // still take effect once the parent assigns layout params.
+        applyConfigMargin(params);
+        super.setLayoutParams(params);
     }
 
     @Override
@@ -127,4 +137,16 @@
         config.maxLines = 1;
         return config;
     }
+
+    /**
+     * Copies the configured margin into the given params. Returns false, leaving the params
+     * untouched, when no config is set yet or the params do not support margins.
+     */
+    private boolean applyConfigMargin(ViewGroup.LayoutParams params) {
+        if (config == null || !(params instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+        Magin.applyToLayoutPara((ViewGroup.MarginLayoutParams) params, config.margin);
+        return true;
+    }
 }
